A Category can only come from server JSON or be rebuilt from a Parcel. There is no way to create one in code, so the app cannot build a category the user defines on the device, for example with an image picked from local storage.

Today the class has one constructor, and it takes a Parcel. Outside of Parcelable unpacking, instances probably come only from Gson, which fills the annotated fields directly. There is no public way to set up a fresh category with a name, description, transaction type and image. A user-defined category would have to be faked through a Parcel, or built empty through some other path and then filled with setters. Neither is sensible.

I want a plain public constructor for categories made locally. It takes the name, description, transaction type and a picked image as a Uri. The field is stored as a string and turned back with Uri.parse in the getter, so taking a Uri here and storing its string form keeps that round trip symmetric. The server image URL is left null and the id left at 0, because neither exists for a category that was never on the server.

I deliberately do not add a no-argument constructor. Gson would start calling it, and a no-argument constructor is not part of this need.

Edge cases:
- A null Uri is stored as a null string rather than crashing in the constructor. The Parcel path and a JSON object missing "category_uri" already leave the field null the same way.
- With a null field, getCategoryImageUri still hands null to Uri.parse, which probably fails. That is unchanged behaviour and not part of this task.

Nothing about the Parcel order, the JSON keys or the getters changes, so code that reads categories from preferences or adapters keeps working. I also update the header comment, which currently describes only the JSON and Parcel routes.

Example: a category created with name "Groceries", description null, type "expense" and the Uri content://media/external/images/7. Under the present code this cannot be written at all. Under the new constructor, getCategoryName gives "Groceries", getId gives 0, and getCategoryImageUri parses back to the same content Uri. After a writeToParcel and createFromParcel round trip, the copy should carry the same six values, which is what a test should pin down.

@@ -1,6 +1,8 @@
 /*
  * Carries one expense category between JSON and Android components: Gson fills the fields from the
  * keys below, and the Parcelable methods let the object travel in an Intent or Bundle.
+ * The app can also build a category itself through the public field constructor, for one the
+ * user defines on the device; such a category has id 0 and no server image URL.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, an int
  * then five strings, because a Parcel is read back strictly in sequence.
  */
@@ -31,6 +33,21 @@
 
     @SerializedName("category_uri")
     private String categoryImageUri;
+
+
+    /**
+     * Builds a category created on the device rather than loaded from the server. The image is
+     * stored in the same string form that getCategoryImageUri parses back.
+     */
+    public Category(String categoryName, String categoryDescription,
+                    String categoryTransactionType, Uri categoryImageUri) {
+        this.id = 0;
+        this.categoryName = categoryName;
+        this.categoryImageUrl = null;
+        this.categoryDescription = categoryDescription;
+        this.categoryTransactionType = categoryTransactionType;
+        this.categoryImageUri = categoryImageUri != null ? categoryImageUri.toString() : null;
+    }
 
 
     /**
